The consent screen can only be built when its main text contains the English or the Spanish "learn more" wording. With any other translation the phrase is not found and the screen fails while it is being prepared, so adding a language means no consent can be asked for in it.

Please make the privacy-policy link work in every translation. English and Spanish texts should keep exactly the link they have now. When the text uses other wording, its closing sentence should become the link, without trailing whitespace, so that the policy always stays reachable.

In prepareViews the main text comes from gdpr_main_text, and the code then has to guess which part of it should be clickable. It checks for "Learn more." and, if that is absent, simply assumes "Aprende más." without checking that this phrase is there either. The two-way choice is really a statement that only two languages exist, and nothing in the code handles a third.

The failure follows directly from that assumption. When neither phrase occurs, indexOf returns -1, so textStart is -1 and textEndIndex is -1 plus the phrase length. Those values go to setSpan on a SpannableString, which rejects a negative start with an IndexOutOfBoundsException. The exception is thrown while the views are being prepared, so the user gets no consent question at all, rather than a question with a missing link.

Take a French text, "Nous utilisons vos données. En savoir plus." Today the English check fails, the Spanish phrase is chosen, and the span is requested from -1 to 11, which throws. With the new lookup neither known phrase matches, so the closing sentence is taken. It begins at index 28 and the text ends at 43, so the span runs from 28 to 43 and covers "En savoir plus." exactly.

For an English text such as "We value privacy. Learn more." nothing may change. The present lines find the phrase at 18 and end the span at 29. The new lookup tries "Learn more." first, finds it at 18, and returns a range whose last index is 28. Since setSpan takes an exclusive end and IntRange.last is inclusive, I add one and arrive at 29 again. Spanish is tried second, so the precedence between the two phrases is the same as now.

The obvious alternative is to keep the pattern and add one more phrase per language. That only moves the problem: the next translation, or a translator who rewords the Spanish sentence, breaks the screen again, and nothing in the build would warn about it. I still keep the two known phrases in a list, because they identify the link precisely wherever it sits in the text, and a phrase for a language where the link is not at the end can be added there later.

Moving the link text into its own string resource, or marking it up inside the translation, would be cleaner in principle. Both need every translated resource to be altered together with the code, and a forgotten one would leave us with the same question of what to do when the marker is missing. Skipping the span when no phrase is found would stop the exception, but it would ask for consent while silently dropping the route to the policy, which is worse than linking a slightly wider stretch of text.

The closing sentence is a reasonable fallback because an invitation to read more naturally comes last. I let java.text.BreakIterator find it instead of searching for the last full stop, as the final sentence normally ends with one itself and some scripts use other punctuation. It is not perfect: an abbreviation followed by a capital letter may be read as a sentence end, which would make the link shorter than intended. It would still lie at the end of the text and still open the policy, so I accept that.

There are a few boundary cases. Trailing spaces or a newline are cut before the sentence search, so they neither form part of the link nor shift its start. A text with a single sentence becomes a link as a whole. For an empty text the iterator has no previous boundary and returns DONE, which I map to 0, giving an empty range and a span from 0 to 0 instead of a negative index. If the accent in "más" were stored as a separate combining character, the Spanish phrase would not match, but the fallback would then take over rather than the screen failing.

The lookup stays private to the fragment, and the injected VisualConfig is not involved, so the Dagger component and the members injector that deal with this class need nothing new. The description at the top of the file speaks only of the "learn more" phrase being turned into a link, so it has to mention the fallback as well. The comment that ties the link to English or Spanish goes away together with the assumption it describes.

A test should check the URLSpan found on tvText, since that is what the user actually taps. It should pin the start and end for an English and a Spanish text, for a third language ending in its own wording, for that same text followed by whitespace, and for a text of one sentence. A known phrase in the middle of a text deserves a case too, to show that it wins over the closing sentence.

@@ -1,8 +1,9 @@
 /*
  * Shows the consent request screen, colored from the injected VisualConfig. prepareViews fills the
- * main text with the app's name and turns the localized "learn more" phrase into a privacy-policy
- * link. It also wires the yes and no controls to consentResult, which navigates to the result
- * screen and carries the chosen boolean.
+ * main text with the app's name and links the localized "learn more" phrase to the privacy policy,
+ * falling back to the closing sentence in translations whose wording is not known. It also wires
+ * the yes and no controls to consentResult, which navigates to the result screen and carries the
+ * chosen boolean.
  */
 package cards.davno.ui.gdpr.fragment
 
@@ -27,6 +28,7 @@
 
 import dagger.android.support.AndroidSupportInjection
 
+import java.text.BreakIterator
 import java.util.Locale
 
 import javax.inject.Inject
@@ -69,12 +71,11 @@
 
     private fun prepareViews() {
         val text = getString(R.string.gdpr_main_text, getApplicationName())
-        // The link text depends on the localization (English or Spanish)
-        val link = if (text.indexOf("Learn more.") != -1) "Learn more." else "Aprende más."
-        // The span covers the link phrase only: "Learn more." has length 11, so if it starts at
-        // index 40 the span runs from 40 up to 51, end exclusive.
-        val textStart = text.indexOf(link)
-        val textEndIndex = textStart + link.length
+        val linkRange = findLinkRange(text)
+        // setSpan takes an exclusive end, while the last index of the range is inclusive: a link
+        // of length 11 that starts at index 40 has the range 40..50 and the span 40 up to 51.
+        val textStart = linkRange.first
+        val textEndIndex = linkRange.last + 1
         val contentString = SpannableString(text)
         contentString.setSpan(
             URLSpan("https://www.appodeal.com/privacy-policy"),
@@ -105,6 +106,33 @@
         )
     }
 
+    private fun findLinkRange(text: String): IntRange {
+        // A known phrase marks the link exactly, wherever it stands in the text.
+        for (phrase in LEARN_MORE_PHRASES) {
+            val start = text.indexOf(phrase)
+            if (start != -1) {
+                return start until start + phrase.length
+            }
+        }
+        // Other translations word the phrase differently, but the invitation to read more is
+        // expected to come last.
+        return findClosingSentence(text)
+    }
+
+    private fun findClosingSentence(text: String): IntRange {
+        // Trailing whitespace is cut first so that it does not become part of the link.
+        val trimmedText = text.trimEnd()
+        val sentences = BreakIterator.getSentenceInstance()
+        sentences.setText(trimmedText)
+        sentences.last()
+        val start = sentences.previous()
+        // There is no previous boundary when the text is empty.
+        return if (start == BreakIterator.DONE)
+            0 until trimmedText.length
+        else
+            start until trimmedText.length
+    }
+
     private fun getApplicationName(): String {
         val context = requireContext()
         val applicationInfo = context.applicationInfo
@@ -128,4 +156,10 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        // Link phrases of the known translations, tried in this order. A language needs an entry
+        // only if its phrase is not the closing sentence of the main text.
+        val LEARN_MORE_PHRASES = listOf("Learn more.", "Aprende más.")
+    }
 }
